On the registration screen, going back from the first panel closes the page at once, even when the user has already typed a phone number, a verification code or an invitation code. One stray tap on the toolbar arrow or the back key throws all of that away. The password panel already asks before going back. Please have the first panel ask for confirmation when any of those fields holds something, for both the arrow and the key. An untouched form should still close immediately, and the back analytics event should be recorded only when the user really leaves.

There are two ways back out of this screen, the toolbar arrow and the hardware key, and both branch on mIsNext. When it is true they call showLogoutSettingPassword, so the user gets a question before losing the password step. When it is false, both send loginRegisterBackEvent to MobclickAgent and call finishAnimation straight away. Neither looks at what the first panel contains, and that is the whole cause: the screen protects the second step and treats the first as if it never held anything worth keeping.

The first panel does hold something. It carries the phone number, the verification code and an optional invitation code, and the verification code is the costly one, because the user has had to wait for a message to get it. The comment in backPreSetting says these three fields deliberately keep their text when the user returns from the password panel. So someone who confirms that first dialog and then presses back once more loses exactly the data the class took care to preserve.

I want the question to depend on content, not to appear every time. A dialog on an empty form would be pure friction for someone who opened registration by mistake. The rule is therefore that if any of the three fields has non-blank text, ask; otherwise leave as today. I use isBlank so that a field containing only spaces does not count as work to protect. The invitation field counts even if its section happens to be collapsed, since the check reads the text and not the visibility.

Reusing showLogoutSettingPassword is tempting because it is already there, but its OK button calls backPreSetting, which returns to the phone panel, and its layout is dialog_setting_password, whose wording probably speaks about the password. A plain AlertDialog with a message and two buttons fits better: AlertDialog is already used here, and no new layout is required. The one extra import is DialogInterface, for the positive button's listener. Another option, pressing back twice within a short time, would need a timestamp and a toast, and it would feel odd on a toolbar arrow.

Both entry points should share one method, so that the arrow and the key cannot drift apart. The actual departure, the analytics event followed by finishAnimation, moves into a small method of its own, called either directly for an empty form or from the positive button. That also settles the event: loginRegisterBackEvent is meant to record a departure, so a user who cancels must not be counted. The negative button gets a null listener, which just closes the dialog and leaves every field as it was.

Take a user who has typed 13800000000 and nothing else, then taps the arrow. Under the present lines the event is sent and the screen closes. Under the new ones the phone field is not blank, so the dialog appears; cancel keeps the number in place, and confirming sends the event once and closes. With all three fields empty, or with only two spaces in the verification field, the content check is false and the result is the same immediate exit as now.

On the key path, onKeyDown keeps returning false after the branch, just as it does when it opens the password dialog, so I leave that alone. The toolbar listener still hides the keyboard first, which means the dialog is not competing with it for space. LoginActivity and ScannerCameraActivity both open this screen with an ordinary Intent, and nothing about how they start it has to change. Two comments do become inaccurate, the class header's sentence about mIsNext and the one above the toolbar listener, so both need rewording.

A test should pin the empty form closing without a dialog, each of the three fields triggering the question on its own, and cancel leaving the text untouched with no analytics event sent. It should run the arrow and the key through the same cases, and check that the password panel still opens its own dialog from both.

@@ -5,13 +5,15 @@
  * LoginPresenter for a verification code, a guider lookup or the final mobileLogin call. The
  * presenter answers through the LoginContract.View callbacks such as getVerifyCodeResult,
  * getGuiderInfoByCodeSuccess and getMobileLoginResult. mIsNext records which panel is showing and
- * decides whether back opens a confirm dialog or leaves the screen. mPhoneAreaCode and
+ * decides how back behaves: the password panel always asks for confirmation, the phone panel asks
+ * only when one of its fields holds text and otherwise closes the screen. mPhoneAreaCode and
  * mIsInternationPhone come from the device's resolved country or the country picker, and they
  * decide which phone checks apply.
  */
 package app.zalletix.a15998.view.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -226,7 +228,8 @@
         setImmersion();
         toolbarTitle.setText("注册");
         // The toolbar back arrow behaves like onKeyDown: on the password panel it asks for
-        // confirmation, otherwise it logs the analytics back event and closes.
+        // confirmation, otherwise leaveRegister closes the screen, asking first if anything was
+        // typed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +237,7 @@
                 if (mIsNext) {
                     showLogoutSettingPassword();
                 } else {
-                    MobclickAgent.onEvent(RegisterActivity.this, "loginRegisterBackEvent");
-                    finishAnimation();
+                    leaveRegister();
                 }
             }
         });
@@ -340,6 +342,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 离开注册页面，已填写内容时先弹框确认
+     */
+    private void leaveRegister() {
+        if (!hasAccountInput()) {
+            exitRegister();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的信息将被清空，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitRegister();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 手机号、验证码、邀请码是否填写过任意一项
+     */
+    private boolean hasAccountInput() {
+        // The invitation code counts even while its section is collapsed.
+        return !StringUtils2.isBlank(phoneCet.getText().toString())
+                || !StringUtils2.isBlank(verifyCet.getText().toString())
+                || !StringUtils2.isBlank(guiderCodeCet.getText().toString());
+    }
+
+    /**
+     * 统计返回事件并关闭页面
+     */
+    private void exitRegister() {
+        MobclickAgent.onEvent(this, "loginRegisterBackEvent");
+        finishAnimation();
     }
 
     /**
@@ -725,8 +765,7 @@
         if (mIsNext && keyCode == KeyEvent.KEYCODE_BACK) {
             showLogoutSettingPassword();
         } else if (!mIsNext && keyCode == KeyEvent.KEYCODE_BACK) {
-            MobclickAgent.onEvent(this, "loginRegisterBackEvent");
-            finishAnimation();
+            leaveRegister();
         }
         return false;
     }
